The return-type enum can only be built forward, from the platform-order flag, the unshipped flag and the business type. Once a type's numeric code or three-character key has been stored, there is no supported way to turn it back into the enum. Callers have to loop over the constants themselves. Both reverse lookups should be available, with the same UNKNOWN fallback the forward calculation uses.

Today the enum keeps one static index, returnTypesMap, from the three-character key to the constant. The static block fills it, and only calculateReturnBizType reads it. The map is private, so no caller can use it. Each constant also carries an Integer code (1 to 6, plus 9 for UNKNOWN), which is the kind of value that ends up in a report column or a message. Nothing in the enum maps that code back to a constant. A caller holding a stored 5 or a stored "102" has to scan values() itself and pick its own fallback.

I want two static resolvers, one by code and one by key. Both should answer UNKNOWN when nothing matches, the way calculateReturnBizType already does through getOrDefault. The key side is simple: it can read the existing returnTypesMap. For the code side I considered scanning values() on each call. A second map built in the same static block fits the existing pattern better and keeps both lookups constant-time.

The new map has to be declared before the static block. In an enum, static field initialisers and static blocks run in textual order after the constants. If the new field came after the block, the block would write into a null map. I place the new field directly above the static block and add a second put next to the existing one. The comment on returnTypesMap says it is read by calculateReturnBizType. That becomes incomplete, so I widen it to name the key resolver as well.

For edge cases, a null code gives UNKNOWN. I check for it explicitly, although HashMap.getOrDefault with a null key would also return the default. A blank key gives UNKNOWN through StringUtils.isBlank, matching how calculateReturnBizType treats a blank bizType. Keys are not trimmed, so " 102" does not match and gives UNKNOWN. The codes are distinct, so no constant overwrites another in the new map. Code 9 and key "999" both resolve to UNKNOWN, the same constant the fallback returns, so a stored UNKNOWN survives a round trip.

As examples: a stored code of 5 today has no resolver, and with the new lines it gives DIRECT_SALE_SECOND_RETURN. A stored key "011" gives UNDELIVERED_RETURN, and a code of 7 gives UNKNOWN. calculateReturnBizType and its returns are unchanged. A test should check that every constant comes back from its own code and from its own key. It should also pin down that null, 7, "", "   " and "103" all give UNKNOWN.

@@ -52,7 +52,8 @@
     UNKNOWN("999", "未知退货类型", 9);
 
     /**
-     * Index from key to constant, filled by the static block and read by calculateReturnBizType.
+     * Index from key to constant, filled by the static block and read by calculateReturnBizType
+     * and fromKey.
      */
     private final static Map<String, AfterSaleOrderReturnBizTypeEnum> returnTypesMap = new HashMap<>();
 
@@ -60,9 +61,15 @@
     private final String description;
     private final Integer code;
 
+    /**
+     * Index from code to constant, filled by the static block and read by fromCode.
+     */
+    private final static Map<Integer, AfterSaleOrderReturnBizTypeEnum> returnCodesMap = new HashMap<>();
+
     static {
         for (AfterSaleOrderReturnBizTypeEnum returnType : values()) {
             returnTypesMap.put(returnType.getKey(), returnType);
+            returnCodesMap.put(returnType.getCode(), returnType);
         }
     }
 
@@ -112,4 +119,26 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Resolves a type from the numeric code it carries; for example 5 gives
+     * DIRECT_SALE_SECOND_RETURN. A null code or one that no constant holds gives UNKNOWN.
+     */
+    public static AfterSaleOrderReturnBizTypeEnum fromCode(Integer code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        return returnCodesMap.getOrDefault(code, UNKNOWN);
+    }
+
+    /**
+     * Resolves a type from its three-character key; for example "011" gives UNDELIVERED_RETURN.
+     * A blank key or one that no constant holds gives UNKNOWN. The key is not trimmed.
+     */
+    public static AfterSaleOrderReturnBizTypeEnum fromKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return UNKNOWN;
+        }
+        return returnTypesMap.getOrDefault(key, UNKNOWN);
+    }
 }
